The week and month views are barely tested for which records they show. The week test only proves that a record posted inside the week appears. Nothing checks that a record from the week before is left out. The month test checks nothing but its date label, so a month view that listed too much or ignored new records would still pass.

I want both period tests to post one record inside the period and one just before it. After a refresh, only the one inside should add a row, and the class's recorded count should stay as it was.

Today `theWeekSettingShowsTheRecordsOfTheWeek` logs in as the week-view teacher and checks the label. It then logs the day-view account in elsewhere, pulls the SESSION_ID out of that response with a regex, and posts one record for child S01 on `otherDay`. That is the day before today, or the day after when today is Monday. After `screen.onRefresh()` it waits for the wrapped adapter to reach three rows and checks that the attendance label still reads "全班4人,已记录2人". This pins down inclusion only. A week view that ignored its bounds and listed every record the stub holds would pass, because only one extra record exists.

`theMonthSettingShowsTheRecordsOfTheMonth` is thinner still. It checks that the label is the year and month with no day, and stops there. The month view's rows, and whether a refresh picks up new records, are not exercised at all.

The gap is the same in both tests: a boundary of the period. The natural probe is a record on the last day before the period, posted alongside one inside it. For the week that day is `monday.minusDays(1)`, the Sunday before. For the month it is `TODAY.withDayOfMonth(1).minusDays(1)`, the last day of the previous month. Both are always in the past, whatever today is. That matters, because I do not want to depend on whether the stub accepts records for future days.

Because the load is asynchronous, a test for exclusion needs a positive signal to wait on. It cannot just assert that nothing changed right after `onRefresh()`. Posting both records before a single refresh solves this. The refresh either yields one more row or two more. Waiting for exactly one more row then fails by timeout if the out-of-period record leaks in. It passes only when the in-period record shows and the other does not. I considered checking the out-of-period case in a separate test with no in-period post. That test would have nothing to wait for and would race the load, so I keep both posts in one refresh.

The login-elsewhere and post code is about six lines of regex, session extraction and a long form body. It is needed twice in the week test and twice in the month test. Copying it four times would be noise, so I pull it into two private static helpers. `sessionElsewhere()` logs the day-view account in elsewhere, asserts the regex finds a SESSION_ID, and returns it. `recordElsewhere(session, day)` posts the S01 record for that day and asserts the quoted OK, exactly as the current inline code does. The body stays the same: TEACHER_ID T01, CHILDRENID S01, START_TIME and END_TIME both equal to the day, an empty COMMENT, and the same UTF-8 URL-encoded ITEMVALUE array. The helpers declare `throws Exception`, like the tests, because `URLEncoder.encode` with a charset name throws a checked exception.

Taking one session and reusing it for both posts in a test matters. In the stale-session test, logging in again elsewhere replaces a session, so two logins in a row could invalidate the first session before the second post. One login per test avoids that question.

I also add a small `rowCount()` helper next to `row()`. It returns the wrapped adapter's count without the header. The week test already spells out `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()` inline, and the month test needs the same count before and after refresh. The helper reads the list field at call time, so it sees a replaced adapter if the refresh installs a new one.

For the week test the expectation stays exactly three rows. The surrounding comment already states that two rows are shown before the post, and I keep that check as it is. Take a Wednesday the 10th. `monday` is the 8th, so the Sunday before is the 7th and `otherDay` is the 9th. Today the test posts only the 9th and waits for 3. With the change it posts the 7th and the 9th and still waits for 3. A fourth row would mean the 7th slipped into the 8th-to-14th week. If today is Monday the 8th, the posts are the 7th and the 9th, and `otherDay` being the 9th keeps the existing special case. The label check "全班4人,已记录2人" stays after the wait. S01 was already recorded, so the extra row is the same child again.

For the month test I do not hard-code the starting row count. Nothing in the month test states it. It is probably two, like the week view with two recorded, but I would be guessing. I capture `rowCount()` into a local before the posts and wait for that plus one. On a June 15th the posts are May 31st and June 14th. If there are two rows before, the test waits for three, and May 31st would have made four. On June 1st the in-month day becomes June 2nd, by the same plus-one rule the week test uses for Monday. May 31st stays the out-of-month day. The recorded label must still read "全班4人,已记录2人" afterwards.

One assumption has to hold: a record saved under T01 shows in the other accounts' views. The week test already relies on that for the T02 account. For the month account the stub probably serves the same class, since it reports the same "全班4人" attendance, but the new assertion is what settles it. A second assumption is that the stub accepts two records for S01 on different days. Its refusal in `aChildRecordedMeanwhileIsRefusedWithTheServersReason` concerns the same child twice in the same view. Separate days are the case the week test already exercises once.

The existing comments need care. The week test's comment about two rows and one child recorded, and the one explaining why `otherDay` stays in the week, get extended to mention the Sunday before. The regex and ITEMVALUE comments move into the helpers with their wording kept, so no comment describes code that is no longer next to it.

No behaviour of the screen under test changes. Callers of this class are only the test runner. No helper or field that another file could use is renamed. `text`, `row`, `record`, `tick` and `choose` keep their signatures. `Matcher`, `Pattern` and `URLEncoder` stay imported and used, now inside the helpers, so no import changes.

What the sharpened tests pin down is the pair of period boundaries. The week is Monday to Sunday, so the Sunday before is excluded. The month ends at its last day, so the last day of the previous month is excluded. A refresh picks up an in-period record in the month view as well as the week view, and extra records for an already recorded child never raise the recorded count.

@@ -101,6 +101,11 @@
         return rows.getView(position, null, list);
     }
 
+    /** Number of data rows in the list, not counting the header. */
+    private int rowCount() {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /** Taps "+" and opens the record screen it starts, listing the two attending children not yet recorded. */
     private EveryBabydayRecordActivity record() throws Exception {
         screen.findViewById(R.id.kindergarten_rightbtn_image).performClick();
@@ -128,6 +133,27 @@
         ((RadioButton) items.getAdapter().getView(item, null, items).findViewById(value)).performClick();
     }
 
+    /**
+     * Logs the day-view account in elsewhere and returns the SESSION_ID of that login, so that
+     * records can be posted to the stub directly while the screen under test stays logged in.
+     * One session serves every post of a test, because logging in again would replace it.
+     */
+    private static String sessionElsewhere() throws Exception {
+        // The regex pulls the SESSION_ID out of the other login's response so that the direct
+        // posts are authenticated.
+        Matcher session = Pattern.compile("\"SESSION_ID\":\"([^\"]+)\"").matcher(logInElsewhere("13800000001", "123456"));
+        assertTrue(session.find());
+        return session.group(1);
+    }
+
+    /** Posts, under the given session, a record of the first child (S01) for one day as T01. */
+    private static void recordElsewhere(String session, LocalDate day) throws Exception {
+        // ITEMVALUE is a JSON array, URL-encoded as UTF-8 because it travels in a form body. The
+        // check only looks for a quoted OK in the reply.
+        assertTrue(post("round3/saveDailyeManagement.do", "SESSION_ID=" + session + "&TEACHER_ID=T01&CHILDRENID=S01&START_TIME=" + day
+                + "&END_TIME=" + day + "&COMMENT=&ITEMVALUE=" + URLEncoder.encode("[{\"ITEMID\":\"I01\",\"ITEMVALUE\":\"GOOD\"}]", "UTF-8")).contains("\"OK\""));
+    }
+
     @Test
     public void theWeekSettingShowsTheRecordsOfTheWeek() throws Exception {
         openRecords("13800000002", "654321", 2);
@@ -138,20 +164,19 @@
         assertEquals(monday.getYear() + "." + monday.getMonthValue() + "." + monday.getDayOfMonth() + "-"
                 + sunday.getYear() + "." + sunday.getMonthValue() + "." + sunday.getDayOfMonth(), text(screen, R.id.tv_dailymanage_date));
 
-        // 王老师 (day view) records 张小明 on another day of this week too: two rows, one child recorded.
+        // The day-view account records the first child on another day of this week too, and on
+        // the Sunday before the week: two rows for that child, one child recorded.
         LocalDate otherDay = TODAY.equals(monday) ? TODAY.plusDays(1) : TODAY.minusDays(1);
         // otherDay is the day before today, or Tuesday when today is Monday, so it always falls in
-        // the same Monday-to-Sunday week. The regex pulls the SESSION_ID out of the other login's
-        // response so that the direct post is authenticated.
-        Matcher session = Pattern.compile("\"SESSION_ID\":\"([^\"]+)\"").matcher(logInElsewhere("13800000001", "123456"));
-        assertTrue(session.find());
-        // ITEMVALUE is a JSON array, URL-encoded as UTF-8 because it travels in a form body. The
-        // check only looks for a quoted OK in the reply.
-        assertTrue(post("round3/saveDailyeManagement.do", "SESSION_ID=" + session.group(1) + "&TEACHER_ID=T01&CHILDRENID=S01&START_TIME=" + otherDay
-                + "&END_TIME=" + otherDay + "&COMMENT=&ITEMVALUE=" + URLEncoder.encode("[{\"ITEMID\":\"I01\",\"ITEMVALUE\":\"GOOD\"}]", "UTF-8")).contains("\"OK\""));
+        // the same Monday-to-Sunday week; monday.minusDays(1) always falls in the week before.
+        String session = sessionElsewhere();
+        recordElsewhere(session, monday.minusDays(1));
+        recordElsewhere(session, otherDay);
         screen.onRefresh();
-        // Three rows: the two shown before plus the one just posted.
-        waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+        // Three rows: the two shown before plus the one posted inside the week. Both posts are
+        // loaded by the same refresh, so the Sunday before would have made a fourth row and the
+        // wait would never end.
+        waitUntil(() -> rowCount() == 3);
         assertEquals("全班4人,已记录2人", text(screen, R.id.tv_everydaymanage_attendent_record));
     }
 
@@ -160,6 +185,22 @@
         openRecords("13800000003", "111111", 2);
         // The month view's label has no day, for example "Y年6月".
         assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月", text(screen, R.id.tv_dailymanage_date));
+
+        // The day-view account records the first child on another day of this month and on the
+        // last day of the month before. otherDay is the day before today, or the 2nd when today
+        // is the 1st, so it always falls in this month; first.minusDays(1) never does.
+        LocalDate first = TODAY.withDayOfMonth(1);
+        LocalDate otherDay = TODAY.equals(first) ? TODAY.plusDays(1) : TODAY.minusDays(1);
+        int before = rowCount();
+        String session = sessionElsewhere();
+        recordElsewhere(session, first.minusDays(1));
+        recordElsewhere(session, otherDay);
+        screen.onRefresh();
+        // One more row, for the record inside the month; the day of the month before would have
+        // added a second one in the same refresh.
+        waitUntil(() -> rowCount() == before + 1);
+        // The child was already recorded, so the count of recorded children stays.
+        assertEquals("全班4人,已记录2人", text(screen, R.id.tv_everydaymanage_attendent_record));
     }
 
     @Test
